The filter and save steps of the first-run onboarding are only exercised along one path: a filter is picked, the collage is saved, and only then does the user go home. A user who keeps the collage unfiltered, or goes home without saving, is not covered. A screen that closes itself although a collage exists would also go unnoticed. Please cover these paths, and check that picking a filter really gives a different picture and that nothing is written before the user asks to save. A collage left by one case must not reach the next.

The first-run test is one long walk through the onboarding. At the filter screen it taps `imageNinth`, checks that `vintageImage` is now the shared `collageBitmap`, and goes on through `cardThird`. At the save screen it taps `caption`, reads the saved file back, and only then taps `topCard` to reach `MainCollage`. Every check on these two screens therefore depends on that one order of taps.

Two ordinary choices fall outside that order. A user can go straight on from the filter screen without choosing a filter, and a user can go home from the save screen without saving. Both are worth a case of their own, because a listener that quietly relied on the earlier tap would still pass the walk.

There is a weaker spot in `started`. It checks the class name of the next intent, builds the activity and returns it, but never asks whether the activity has already finished. Tapping a view of a finishing activity probably still runs its listener under Robolectric. So if the filter screen closed itself on every start, the walk could go on as if nothing had happened.

The restored-process test does not help here, because it only checks the opposite direction. It sets `collageBitmap` to null and expects both screens to be finishing. A screen that always finishes passes that test as well as a correct one does. The missing counterpart is that both screens stay open when there is a collage.

The filter check has a similar gap. `assertSame(filter.vintageImage, OnboardingPuzzle.collageBitmap)` would hold even if `vintageImage` were simply the untouched capture. Keeping a reference to the collage before the tap and adding `assertNotSame` closes that. I am assuming that the filter builds a new bitmap rather than drawing into the captured one. The separate `vintageImage` property suggests so, but the first run of the test has to confirm it.

For the new cases I don't want to repeat the whole walk. That would mean putting photos in the gallery, waiting for the picker and laying out the puzzle, only to reach two screens that take their input from one static field. The restored-process test already writes that field by reflection, so the same route can supply a collage instead of null. I put it in `setCollage`, which accepts either, and the restored-process test uses it too.

On top of that, `opened` makes a bitmap of a given size, places it as the collage and builds the requested screen. It also grants `READ_MEDIA_IMAGES`, because in the real flow the picker has probably been given that access by then, and the save screen may depend on it. Starting without it would test a state that the onboarding doesn't normally reach.

Because the field is static, it can outlive a test when Robolectric reuses its class loader. Today `tearDown` stops Koin and clears `contentBase`, but leaves the collage alone. With several cases placing their own bitmap, a leftover one could hide a missing capture in a later case. Clearing it in `tearDown` makes each case start from the same state, whatever order JUnit picks.

Reading the saved result also needs to be shared. The present line lists `Pictures/PhotoCollage` with `listFiles()!!.single()`, which suits a test that has just saved. It doesn't suit a check that nothing is there: if the folder doesn't exist, `listFiles()` returns null and the `!!` throws a `NullPointerException`. `savedCollages` turns null into an empty list, so a missing folder and an empty one both mean that nothing has been saved.

`savedSize` keeps the existing checks in full. It still requires exactly one file through `single()`, still requires the name to end in `.png`, and still decodes only the bounds. If no file was written, the walk now fails with the `NoSuchElementException` from `single()` where a missing folder used to give a null error. In both cases the test fails, so nothing is loosened.

Take the unfiltered case with a collage 40 wide and 70 high. The filter screen opens on it, `cardThird` is tapped without a filter, and `collageBitmap` must still be the same object. The save screen then starts, the folder must be empty, and after `caption` the size read back must be `40 to 70`. The present tests never go on from the filter screen without choosing a filter, so a save that ignored an unfiltered collage would go unseen. The filtered counterpart uses 70 by 40, so one case is portrait and the other landscape, and swapped sides would show in either.

For the stricter `started`, suppose the save screen calls `finish()` in `onCreate` even though a collage is present. Under the present lines `started` returns that activity, and the walk goes on to tap `caption`. Under the new line `assertFalse(type.name, it.isFinishing)` fails at once and names the class. The check applies to every screen the walk passes through `started`, and none of them should be finishing just after it opens.

The case for leaving without saving opens the save screen on its own, taps `topCard`, expects `MainCollage` as the next activity and expects the folder to stay empty. This rests on `topCard` being independent of `caption`, which I infer from the walk, where `caption` writes the file and `topCard` only leads home. If `topCard` turned out to save as well, this case would show it, and that is a question worth settling openly.

I keep each saving case in its own test instead of looping over sizes in one. The file name may be derived from the clock, and two saves in one test could collide, or at least break the `single()` check. Robolectric normally gives each test fresh external storage, so separate tests keep the count at one. The pixel contents stay unchecked, because how faithfully bitmaps are drawn depends on the graphics mode, and the identity and size checks hold in either mode.

@@ -26,6 +26,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,7 @@
     fun tearDown() {
         stopKoin()
         KtorClient.contentBase = null
+        setCollage(null)
     }
 
     private fun <T> await(what: () -> T?): T = testsupport.await(5000, what = what)
@@ -56,7 +59,29 @@
     private fun <A : Activity> started(type: Class<A>): A {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { assertFalse(type.name, it.isFinishing) }
+    }
+
+    /** Puts [collage] where the puzzle screen leaves its capture; null is a process that has captured none yet. */
+    private fun setCollage(collage: Bitmap?) = OnboardingPuzzle::class.java.getField("collageBitmap").set(null, collage)
+
+    /** A screen after the puzzle, opened by itself on a collage of this size with the photo access the picker needs. */
+    private fun <A : Activity> opened(type: Class<A>, width: Int, height: Int): A {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        setCollage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        return Robolectric.buildActivity(type, Intent(app, type)).setup().get()
+    }
+
+    /** The collages saved so far; none when their folder does not exist yet. */
+    private fun savedCollages(): List<File> =
+        File(Environment.getExternalStorageDirectory(), "Pictures/PhotoCollage").listFiles().orEmpty().toList()
+
+    /** Width and height of the only saved collage, read back from its file. */
+    private fun savedSize(): Pair<Int, Int> {
+        val saved = savedCollages().single()
+        assertTrue(saved.name.endsWith(".png"))
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved.path, it) }
+        return size.outWidth to size.outHeight
     }
 
     /** A photo in the gallery's DCIM folder, as a camera app saves it through MediaStore. */
@@ -96,16 +121,16 @@
         assertEquals(frame.width to frame.height, OnboardingPuzzle.collageBitmap.width to OnboardingPuzzle.collageBitmap.height)
 
         val filter = started(FilterOnboarding::class.java)
+        val captured = OnboardingPuzzle.collageBitmap
         tap(filter.binding.imageNinth)
         assertSame(filter.vintageImage, OnboardingPuzzle.collageBitmap)
+        assertNotSame(captured, OnboardingPuzzle.collageBitmap)
         tap(filter.binding.cardThird)
 
         val save = started(SaveOnboardingColllage::class.java)
+        assertEquals(emptyList<File>(), savedCollages())
         tap(save.binding.caption)
-        val saved = File(Environment.getExternalStorageDirectory(), "Pictures/PhotoCollage").listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".png"))
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved.path, it) }
-        assertEquals(frame.width to frame.height, size.outWidth to size.outHeight)
+        assertEquals(frame.width to frame.height, savedSize())
         tap(save.binding.topCard)
         assertEquals(MainCollage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -113,10 +138,53 @@
     @Test
     fun filterAndSaveScreensRestoredWithoutTheCollageClose() {
         // A restored process starts on these screens before the puzzle screen has captured a collage
-        OnboardingPuzzle::class.java.getField("collageBitmap").set(null, null)
+        setCollage(null)
         for (screen in listOf(FilterOnboarding::class.java, SaveOnboardingColllage::class.java)) {
             assertTrue(Robolectric.buildActivity(screen).setup().get().isFinishing)
         }
+    }
+
+    @Test
+    fun filterAndSaveScreensWithACollageStayOpen() {
+        for (screen in listOf(FilterOnboarding::class.java, SaveOnboardingColllage::class.java)) {
+            assertFalse(screen.name, opened(screen, 60, 40).isFinishing)
+        }
+    }
+
+    @Test
+    fun collageLeftUnfilteredIsSavedAtItsOwnSize() {
+        val filter = opened(FilterOnboarding::class.java, 40, 70)
+        val captured = OnboardingPuzzle.collageBitmap
+        tap(filter.binding.cardThird)
+        assertSame(captured, OnboardingPuzzle.collageBitmap)
+
+        val save = started(SaveOnboardingColllage::class.java)
+        assertEquals(emptyList<File>(), savedCollages())
+        tap(save.binding.caption)
+        assertEquals(40 to 70, savedSize())
+    }
+
+    @Test
+    fun filteredCollageIsSavedAtItsOwnSize() {
+        val filter = opened(FilterOnboarding::class.java, 70, 40)
+        val captured = OnboardingPuzzle.collageBitmap
+        tap(filter.binding.imageNinth)
+        assertSame(filter.vintageImage, OnboardingPuzzle.collageBitmap)
+        assertNotSame(captured, OnboardingPuzzle.collageBitmap)
+        tap(filter.binding.cardThird)
+
+        val save = started(SaveOnboardingColllage::class.java)
+        assertEquals(emptyList<File>(), savedCollages())
+        tap(save.binding.caption)
+        assertEquals(70 to 40, savedSize())
+    }
+
+    @Test
+    fun saveScreenLeftWithoutSavingLeadsHomeAndWritesNothing() {
+        val save = opened(SaveOnboardingColllage::class.java, 60, 40)
+        tap(save.binding.topCard)
+        assertEquals(MainCollage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(emptyList<File>(), savedCollages())
     }
 
     @Test
